The case that cycles through a list and publishes each item to shared state has a fixed pace: one second before every item, including the very first. A caller who wants a slower or faster rotation cannot ask for it, and the state keeps its old value for a second before anything appears. Let callers choose the wait between items and whether the first item is published straight away. A wait of zero or less should be refused when the instance is built. Callers who ask for neither must see exactly the timing they have today.

Case 26 runs pollItemsWithDelay, which takes a list from fourth and a MutableState from fifth and writes the items into the state one after another, forever. Its pace is written into the body twice as delay(1000L): once for an empty list and once ahead of every item. Nothing a caller passes influences either of them, so the rotation speed belongs to the handler and not to the screen that uses it.

The second effect is the slow start. Because the wait comes before the write, the list [a, b] leaves the state untouched for the first second, then shows a at 1s, b at 2s and a again at 3s. That is sensible if the caller has already put a starting value into the state. If it has not, there is a second with nothing useful in it, and the only remedy today is for the caller to write the first item itself and then see it published again at 1s.

The captured slots already offer room for both choices. The two-value constructor leaves the three leading slots null, and the handler reads none of them. I can put the wait in third and the start flag in second, and treat their absence as a request for the present behaviour. An instance built from just a list and a state then keeps its timing: one second before each item, first included. I read third with a safe cast and compare second with true, so an unrelated value left there by some generic construction is ignored and does not cause a failure.

For building such an instance I prefer a typed constructor over asking callers to fill the generic slots by position. The file already does this for case 25, where the constructor takes named, typed parameters and hides the slot order. The state parameter is MutableState<*> because MutableState is invariant, and a caller holding a MutableState<String> should not need a cast. The handler keeps its existing cast to MutableState<Any?>.

The shape of that constructor needs some care. A version with only the list, the state and a Long would have three parameters, just like the two-value constructor with its trailing Int caseId. A call that ends in the literal 26 could then match both, since the literal fits a Long as well, and neither candidate would be more specific on every parameter. Requiring the Boolean as a fourth parameter, with no default value, avoids this: an Int never matches a Boolean, so existing calls resolve as they do now.

The wait must be positive. delay returns immediately for zero or a negative value, so an empty list with a wait of 0 would turn the endless loop into a spin that never suspends and so never notices cancellation. That is the very situation the delay on an empty list is there to prevent. I check the value with require in the new constructor, so the mistake appears as an IllegalArgumentException where the instance is built and not later as a busy thread. The check covers only that constructor; somebody who places a bad Long in third through the generic ones bypasses it, which is one more reason to point case 26 callers at the typed form.

Skipping the first wait has to happen once per run, not once per pass. If the first item of every pass went out immediately, a would replace b with no pause at the wrap, and a list with one element would loop without ever suspending. So I keep a local flag outside the while loop and clear it when the first item is published. From then on every item waits, across the end of the list too.

With the list [a, b], a wait of 3000 and an immediate start, the new lines give a at once, b at 3s and a again at 6s. With the same wait and no immediate start they give a at 3s, b at 6s and a at 9s. An empty list is still checked once per interval. If it gains an item while the immediate start is still unused, that item appears at the next check without a further wait; under the present lines it would wait another second after that check.

The default of one second becomes a private constant, so the number is stated once and the fallback reads clearly. The comments need attention as well: the ones inside the loop speak of a one-second delay and give times in seconds, which will hold only for the default. The two-value constructor should say that case 26 built through it gets that default pace.

A test under virtual time should pin the old timing first: the two-value form with caseId 26 leaves the state alone until 1s and then advances every second. It should then cover a custom wait with and without the immediate start, running past the end of the list so the wrap is checked, and a single-element list to show that cancellation still works. Finally, 0 and a negative wait should both throw at construction.

@@ -79,6 +79,16 @@
         this(null, gs, function, u, pv, 25)
 
     /**
+     * Builds case 26 (pollItemsWithDelay) with a chosen pace. The start flag goes to second, the
+     * wait between items to third, the items to fourth and the state to fifth. first stays null.
+     */
+    constructor(items: List<*>, state: MutableState<*>, intervalMillis: Long, startImmediately: Boolean) :
+        this(null, startImmediately, intervalMillis, items, state, 26) {
+        // delay returns at once for zero or less, so an empty list would spin without suspending.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+    }
+
+    /**
      * Builds case 24 (collectSupportEvents). The per-event callback goes to third and the
      * expected-sequence IntRef to fourth. The ObjectRef that receives the completed event's data
      * goes to fifth.
@@ -94,7 +104,8 @@
         this(null, mi, function, ph, xf, 27)
 
     /**
-     * Two values land in fourth and fifth; the three leading slots stay null.
+     * Two values land in fourth and fifth; the three leading slots stay null. Case 26 built this
+     * way runs at its default pace of one second per item.
      */
     constructor(o: Any?, o1: Any?, caseId: Int) : this(null, null, null, o, o1, caseId)
 
@@ -253,18 +264,28 @@
 
     /**
      * Case 26 never returns; it cycles through the list forever until the coroutine is cancelled.
+     * third may hold the wait between items in milliseconds, and second may hold true to publish
+     * the first item without waiting. When they are absent, every item waits one second.
      */
     private suspend fun pollItemsWithDelay(): Nothing {
+        val intervalMillis = third as? Long ?: DEFAULT_ITEM_INTERVAL_MILLIS
+        // Lives outside the loop, so only the first item of the whole run can skip its wait.
+        var skipNextWait = second == true
         while (true) {
             val items = fourth as List<*>
             val state = fifth as MutableState<Any?>
-            // With an empty list the for loop does nothing, so this one-second delay keeps each
-            // pass suspending instead of spinning.
-            if (items.isEmpty()) delay(1000L)
+            // With an empty list the for loop does nothing, so this delay keeps each pass
+            // suspending instead of spinning.
+            if (items.isEmpty()) delay(intervalMillis)
             for (item in items) {
-                // Each item is published one second after the previous one. For the list [a, b], a
-                // appears at 1s, b at 2s and a again at 3s.
-                delay(1000L)
+                // Each item is published one interval after the previous one. For the list [a, b]
+                // and the default interval, a appears at 1s, b at 2s and a again at 3s. With an
+                // immediate start, a appears at 0s, b at 1s and a again at 2s.
+                if (skipNextWait) {
+                    skipNextWait = false
+                } else {
+                    delay(intervalMillis)
+                }
                 state.value = item
             }
         }
@@ -998,4 +1019,11 @@
         28 -> fetchCreatorWorldAssets()
         else -> updateContentRating()
     }
+
+    private companion object {
+        /**
+         * Wait before each item in case 26 when the instance carries no interval of its own.
+         */
+        const val DEFAULT_ITEM_INTERVAL_MILLIS = 1000L
+    }
 }
